The home screen's topic list loses pages and gets its paging out of step. Only the last topic page received is kept for rebuilding the list. So when the day-hot or corner-label response arrives after a load-more, every earlier topic page vanishes from the list.

A pull-to-refresh also does not stop work started before it. A late load-more reply or failure, or a still-pending delayed load-more, can append old rows to the fresh list, request a duplicate page, or push the page counter to zero.

After a refresh the list should hold every topic page loaded since that refresh, and nothing started before it.

Today topicListbeanList is assigned straight from each topic response with `topicListbeanList = listTopicbean.getResult_list();`. That happens for the first page and for every load-more page alike. The comment above the assignment already admits the result: the field only ever holds the topics of the last page received. For load-more, the page's rows are appended to mData by hand with TopicBean.transFromReq, followed by notifyDataSetChanged. So for a while the list on screen looks right.

The trouble is that mData is not the source of truth. loadData2MultipList clears mData and rebuilds it from three cached fields: dailyhotlist, homeAngleBeanList and topicListbeanList. Its own comment says that rows added by load-more are replaced by the rows from topicListbeanList. The day-hot and angle responses each call that rebuild whenever they arrive, and nothing orders them against the topic requests.

Take an example. The first topic page brings T1 to T8 and the user scrolls, so load-more fetches page 2 with T9 to T16. Then the angle response, which was slow, finally lands. mData is rebuilt as day-hot rows, angle rows, then T9 to T16 only, because topicListbeanList now holds page 2. Eight topics silently disappear, and the next load-more asks for page 3, so they never come back until a refresh.

The second problem is pull-to-refresh. onRefresh sets pageNum back to 1, clears mData and calls loadData, but it does nothing about requests already on the way. Suppose a load-more for page 2 is in flight when the user pulls. If that old request fails, onErrorResponse runs `pageNum--` and pageNum goes from 1 to 0. It also stops the refresh spinner before the new data has arrived. The next load-more then increments to 1 and requests page 1 again, so its topics appear twice. If the old request succeeds instead, its rows are appended to the freshly cleared mData, ahead of the refreshed content.

The delayed runnable in loadMore has the same weakness. It increments pageNum only when it runs, one second later. A refresh inside that second lets it push pageNum from 1 to 2 and request page 2 while page 1 is still loading.

I want to fix both with one idea: topicListbeanList becomes the accumulated list of every topic page since the last refresh, and work from before a refresh can no longer touch it.

For accumulation, topicListbeanList stays the single ArrayList created in initData and is changed in place. It is never reassigned. A first-page response clears it and adds the page, guarding against a null result list. A load-more response with a non-empty page adds the page with addAll and then calls loadData2MultipList instead of appending to mData by hand. The rebuild then produces the same order as before for the normal case, with day-hot rows, then angles, then topics. Any later rebuild triggered by another section keeps all pages. In the example above, the late angle response now yields day-hot rows, angle rows and T1 to T16.

I considered keeping the hand-written append and making only the rebuild preserve earlier pages. But that would mean two code paths that must agree on how topic rows are built. Rebuilding from one list is simpler and cannot drift. The cost is rebuilding a few dozen wrapper objects per page, which is negligible for a list of this size. loadData2MultipList also calls setRefreshing(false), which is harmless during a load-more.

For staleness, I considered checking whether the page number of a response still fits pageNum. That cannot tell an old page-2 request from a new one after a refresh has come round to page 2 again. A generation counter is cleaner. An int field is bumped in onRefresh. loadProductTopic captures it in a final local when the request starts, and both onResponse and onErrorResponse return at once if the value has changed. loadMore captures it before posting and its runnable checks it before touching pageNum. Everything runs on the main thread through Volley callbacks and the Handler, so a plain int is enough and needs no synchronisation.

onRefresh also clears topicListbeanList. Without that, a day-hot response arriving before the new first topic page would rebuild the list with the old topics under fresh day-hot rows. With it, topics simply appear when page 1 comes back.

Edge cases follow. A load-more page that is null or empty still calls onLoadAll, as before. A first page that is null now leaves the list empty instead of assigning null. loadData2MultipList already handles an empty list, so the visible outcome is the same.

A skipped stale runnable never calls onFinishLoadMore. onRefresh calls homeMainContent.initLoadMore(), which probably resets the footer state, so the list should not be left stuck in loading; that still has to be checked. The ret_code failure branch keeps its current behaviour of a toast with no page rollback, since changing that is a separate question. The day-hot and angle responses are not guarded. A late one only replaces its own section with data that is at most slightly older, and it no longer drops topics.

Several comments become false and need mending: the field comment on topicListbeanList, the two comments inside the topic response about overwriting and appending directly, the one at the top of loadData2MultipList, the loadMore comment, and the onRefresh remarks. The error-path comment needs a note that stale failures are ignored.

Nothing outside this class changes. The request parameters, page size and the order of sections are the same.

A test should pin down three things. First, after page 1 and then page 2, a late angle response leaves sixteen topic rows in order. Second, a page-2 failure that arrives after a refresh leaves pageNum at 1 and does not stop the spinner. Third, a load-more posted just before a refresh does not fire a request.

@@ -137,9 +137,17 @@
 	private List<HomeAngle.HomeAngleBean> homeAngleBeanList;
 
 	/**
-	 *  上拉刷新数据
+	 * All topics received since the last refresh, page after page, in the order the pages arrived.
+	 * loadData2MultipList rebuilds the topic rows from this list, so it must never lose a page.
 	 */
 	private List<ListTopicListbean> topicListbeanList;
+
+	/**
+	 * Bumped by every pull-to-refresh. Topic requests and delayed load-more runs remember the
+	 * value they started with and are dropped when it no longer matches, so nothing started
+	 * before a refresh can reach the new list or move pageNum.
+	 */
+	private int topicGeneration = 0;
 
 	//分页条件
 	private int pageNum = 1; // 第几页
@@ -309,6 +317,8 @@
 		homeAngleBeanList = new ArrayList<HomeAngle.HomeAngleBean>() ;
 
 		//上拉刷新数据
+		// This one list lives as long as the screen; topic responses fill and clear it in place and
+		// never replace it.
 		topicListbeanList = new ArrayList<ListTopicListbean>();
 
 		//列表数据
@@ -578,38 +588,49 @@
 	private void loadProductTopic(int page_num, final String page_size, final boolean loadMore){
 		// The topic request passes is_show as "1" and the page number as a string.
 		String is_show = "1" ;
+		final int generation = topicGeneration ;
 		CommonPost.listTopic(this,is_show,page_num+"",page_size,new RequestListener() {
 			@Override
 			public void onResponse(String response) {
 				LogUtil.logi(TAG," 产品专题 response===" + response) ;
+				// A page requested before the last refresh belongs to a list that no longer exists.
+				if(generation != topicGeneration){
+					return ;
+				}
 				ListTopicbean listTopicbean = JSON.parseObject(response,ListTopicbean.class) ;
 				if(!listTopicbean.getRet_code().equals("0")){
 					showToast(listTopicbean.getRet_msg());
 				}else {
-					// topicListbeanList is overwritten with the newest page, so it only ever holds
-					// the topics of the last page received.
-					topicListbeanList = listTopicbean.getResult_list();
-					// For load-more, the page's topics are appended to mData directly, without a
-					// rebuild. A null or empty page tells the list view that everything has been
-					// loaded.
+					List<ListTopicListbean> page = listTopicbean.getResult_list();
+					// For load-more, the page's topics are added to the kept topics and the list is
+					// rebuilt, so a later rebuild by another section keeps every page. A null or
+					// empty page tells the list view that everything has been loaded.
 					if(loadMore) {
-						if (listTopicbean.getResult_list()!=null&&listTopicbean.getResult_list().size()>0) {
-							for (ListTopicListbean listTopicListbean : listTopicbean.getResult_list()) {
-								mData.add(TopicBean.transFromReq(DataType_TPOIC,listTopicListbean));
-							}
-							listAdapter.notifyDataSetChanged();
+						if (page!=null&&page.size()>0) {
+							topicListbeanList.addAll(page);
+							loadData2MultipList() ;
 							homeMainContent.onFinishLoadMore();
 						}else {
 							//没有更多数据时
 							homeMainContent.onLoadAll();
 						}
 					}else {
+						// The first page replaces whatever topics were kept.
+						topicListbeanList.clear();
+						if(page != null){
+							topicListbeanList.addAll(page);
+						}
 						loadData2MultipList() ;
 					}
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure from before the last refresh must not stop the new spinner or move the
+				// reset pageNum.
+				if(generation != topicGeneration){
+					return ;
+				}
 				// On failure the refresh spinner is stopped. For load-more, pageNum is rolled back
 				// so the next load-more asks for the same page again.
 				swipeRefreshLayout.setRefreshing(false);
@@ -640,8 +661,8 @@
 	 * 将每日爆款、角标、专题数据合并到列表
 	 */
 	private void loadData2MultipList(){
-		// The list is rebuilt from the three cached fields every time. Any topic rows added by
-		// load-more are therefore replaced by the rows from topicListbeanList.
+		// The list is rebuilt from the three cached fields every time. topicListbeanList keeps
+		// every page received since the last refresh, so rows added by load-more survive it.
 		mData.clear() ;
 		//添加每日爆款
 		if(dailyhotlist != null && dailyhotlist.size()>0){
@@ -764,11 +785,16 @@
 	public void loadMore() {
 		LogUtil.logi(TAG, "loadMore") ;
 		// The Handler is created on the calling thread, and the page number is incremented only
-		// when the 1 s delayed runnable runs, not when load-more fires.
+		// when the 1 s delayed runnable runs, not when load-more fires. A refresh during that
+		// second resets paging, so the run is then skipped.
+		final int generation = topicGeneration ;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if(generation != topicGeneration){
+					return ;
+				}
 				pageNum++;
 				loadProductTopic(pageNum, pageSize, true);
 			}
@@ -879,8 +905,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The list is emptied at once, so old rows never stay mixed with the reloaded ones.
+		// The list is emptied at once, so old rows never stay mixed with the reloaded ones. The
+		// kept topics go too, so an early day-hot or angle rebuild cannot bring them back, and the
+		// new generation makes every topic request or load-more still pending from before stale.
 		mData.clear();
+		topicListbeanList.clear();
+		topicGeneration++;
 		listAdapter.notifyDataSetChanged();
 		//重置停止定时器条件
 		pageNum = 1 ;
